The player level page of the notice board re-reads the level, level points and skill points every frame, but always draws them in the same colour. If one of them changes while the page is open, the number swaps silently and is easy to miss among the explanation lines below. Make a value that has just changed stand out for about two seconds, then settle smoothly back to the usual text colour. Nothing should stand out when the page is first opened, and the texts, their positions and the explanation block should look as they do now.

The page draws three values by calling GetPlayerLevelProcedure, GetPlayerLevelPointsProcedure and GetPlayerLevelSkillPointsProcedure with the player inside m_280003_, and it hands each result straight to the draw call. The existing comment there says the results are read again every frame, so the numbers already follow the player. What is missing is any sign that a number has moved: the result is never kept, so the screen has nothing to compare against, and all three rows use the fixed colour -14146528.

That same colour is also used for the ten explanation lines, which sit directly under the values at the same left offset of -48. A player reading that text sees thirteen rows of identical dark lettering. If the second value changes from one frame to the next, the only evidence is a different character at y 16. The information is correct, but the page does nothing to point at it, and pointing at it is cheap because the fresh value is already there on every frame.

To notice a change I need two small pieces of state per row: the text that was drawn last, and how much of the highlight remains. Two arrays indexed by row, shownValues and highlightTicks, hold these. They belong to the screen instance, unlike guistate, which is static and shared between instances. If the remembered texts were static, opening the page in another world could compare one player's old values with another's and light up rows that never changed in front of the reader.

I do the comparison in the drawing path rather than in m_181908_. Comparing in the tick method would mean calling the three procedures there as well as in the label code, and a new number could appear for a frame or more in the plain colour before the next tick caught it. Doing it in a helper, drawValueRow, keeps one procedure call per row per frame and makes the highlight start on the very frame that first shows the new text. The cost is that drawing updates a little state, which is acceptable because that state only describes what has been drawn.

The countdown is a different matter and does belong in the tick method. m_181908_ is an override that currently only calls super, so it is the natural home for it. If I counted frames instead, the highlight would vanish sooner on a fast machine than on a slow one. With HIGHLIGHT_TICKS at 40 and the game's usual twenty ticks a second, the effect lasts about two seconds whatever the frame rate. The counter only goes down while it is above zero, so it rests at zero and never runs negative.

An abrupt switch back to the normal colour would itself look like another change, so I want a fade. The helper fadedColor mixes LABEL_COLOR and HIGHLIGHT_COLOR one byte at a time in proportion to the ticks left. Mixing the packed integers directly would be shorter, but it would carry between channels and give stray hues. Both colours have an alpha byte of 255, so the mixed alpha also stays at 255 and the text never turns translucent. Each mixed channel lies between its two end values, so nothing can spill into the neighbouring byte when it is shifted into place.

Take the first row when the level procedure returns "4" on one frame and "5" on the next. Under the present lines both frames draw at -48, 7 in -14146528, which is red 40, green 36, blue 32. Under the new lines the "4" frame looks the same, and the "5" frame sets the row's counter to 40 and draws in -4970466, which is red 180, green 40, blue 30. With 20 ticks left, the red is 40 + 140 * 20 / 40 = 110, green is 38 and blue is 31. At zero ticks the helper returns LABEL_COLOR itself, so the row ends exactly where it began.

The second example is the opening of the page. The array entries start as null, and drawValueRow only starts a highlight when the remembered text is not null. With an initial result of "4", the first frame stores "4" and draws it in the normal colour, just as today. A null result followed by a text is also treated as a first appearance, which seems the calmer choice. If a value changes again halfway through a fade, the counter goes back to 40 and the row brightens again, so the latest change always gets its full time.

The rows keep their places because the helper computes 7 + row * 9, giving 7, 16 and 25 for rows 0, 1 and 2, the same as the three literals it replaces. The horizontal offset stays -48 and the last argument stays false. The procedures are still called in the same order, once each per frame. They probably all return String, since their results already go into the same text drawing call; the helper takes a String parameter, so the compiler will confirm that.

The explanation lines do not need a highlight, but they do need to share the colour the values fade back to. If the fade ended on a named constant while ten literals beneath it repeated the number, adjusting one and missing the other would leave the values settling on a shade that no longer matches the text around them. I therefore let all ten lines use LABEL_COLOR, which has the same value as the literal, so their appearance does not change. The comment above the value rows has to mention the highlight, and so does the description at the head of the file.

The constructor keeps its signature, so the registration that builds this screen from a menu, a player inventory and a title compiles and behaves as before. The back button is left alone too: it still sends the same message and runs the same handler. If the window is resized and m_7856_ runs again on the same screen, I do not want the remembered texts cleared, because a running fade should simply continue, so nothing is reset there.

A check should pin down the points most likely to slip. The first drawn frame must use LABEL_COLOR for every row; a changed text must light only its own row; an unchanged text must never restart the counter. After 40 ticks the colour must equal LABEL_COLOR exactly, and at 40 ticks left it must equal HIGHLIGHT_COLOR exactly. In a running client it is also worth looking at the red against the page's background texture, since legibility there is a matter of judgement that arithmetic cannot settle.

@@ -5,7 +5,8 @@
  * block of translated explanation lines. All of these are placed at offsets from the container
  * origin. A back button created on init sends a message with the stored coordinates to the server,
  * runs the same message handler on the client, and is also stored in the menu's static guistate
- * map.
+ * map. While the screen is open, a value that changes is drawn in a highlight colour that fades
+ * back to the normal text colour.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.Level;
 
 public class NoticeBoardPlayerLevelScreen extends AbstractContainerScreen<NoticeBoardPlayerLevelMenu> {
+	// Opaque dark brown, shared by the explanation lines and by every value that is not highlighted.
+	private final static int LABEL_COLOR = -14146528;
+	// Opaque red in which a value is drawn at the moment it changes.
+	private final static int HIGHLIGHT_COLOR = -4970466;
+	// Length of the fade from the highlight back to the label colour, about two seconds.
+	private final static int HIGHLIGHT_TICKS = 40;
+	private final static int VALUE_ROWS = 3;
 	/**
 	 * Static map taken from the menu class, so every instance of this screen writes to the same
 	 * map, and a reopened screen replaces the earlier button entry.
@@ -38,6 +46,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Per value row: the text drawn last, null before the first frame, and the ticks its
+	// highlight has left. Kept per instance so a reopened screen starts without highlights.
+	private final String[] shownValues = new String[VALUE_ROWS];
+	private final int[] highlightTicks = new int[VALUE_ROWS];
 
 	public NoticeBoardPlayerLevelScreen(NoticeBoardPlayerLevelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,28 +101,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The fade advances per tick, not per frame, so it lasts equally long at any frame rate.
+		for (int row = 0; row < VALUE_ROWS; row++) {
+			if (highlightTicks[row] > 0)
+				highlightTicks[row]--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the container origin. The three procedure results are
-		// read again every frame, so they follow changes to the player while the screen is open;
-		// each row sits 9 pixels below the last.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerLevelProcedure.execute(entity), -48, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerLevelPointsProcedure.execute(entity), -48, 16, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerLevelSkillPointsProcedure.execute(entity), -48, 25, -14146528, false);
+		// read again every frame, so they follow changes to the player while the screen is open,
+		// and a row whose text changed is highlighted for a while.
+		drawValueRow(guiGraphics, 0, GetPlayerLevelProcedure.execute(entity));
+		drawValueRow(guiGraphics, 1, GetPlayerLevelPointsProcedure.execute(entity));
+		drawValueRow(guiGraphics, 2, GetPlayerLevelSkillPointsProcedure.execute(entity));
 		// The explanation text starts 18 pixels below the last value row and steps 9 pixels per
 		// line, from y 43 to 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_each_time_a_player_is_increasing"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_increasing_any_skill_he_is_given"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_is_given_level"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_equal_to_the_level_of_increased"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_increased_skill_when_a_level_is"), -48, 79, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_level_is_increased_player_gets"), -48, 88, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_player_gets_one_skill_point_whi"), -48, 97, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_point_which_can_be_used_to_leve"), -48, 106, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_used_to_level_up_any_skill"), -48, 115, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_skill"), -48, 124, -14146528, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_each_time_a_player_is_increasing"), -48, 43, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_increasing_any_skill_he_is_given"), -48, 52, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_is_given_level"), -48, 61, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_equal_to_the_level_of_increased"), -48, 70, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_increased_skill_when_a_level_is"), -48, 79, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_level_is_increased_player_gets"), -48, 88, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_player_gets_one_skill_point_whi"), -48, 97, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_point_which_can_be_used_to_leve"), -48, 106, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_used_to_level_up_any_skill"), -48, 115, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_player_level.label_skill"), -48, 124, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -127,4 +144,33 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Draws one value row, the first at y 7 and each further one 9 pixels lower, and starts its
+	 * highlight when the text differs from the one drawn before.
+	 */
+	private void drawValueRow(GuiGraphics guiGraphics, int row, String value) {
+		// Nothing has been drawn yet on the first frame, so opening the screen highlights nothing.
+		if (shownValues[row] != null && !shownValues[row].equals(value))
+			highlightTicks[row] = HIGHLIGHT_TICKS;
+		shownValues[row] = value;
+		guiGraphics.m_280056_(this.f_96547_, value, -48, 7 + row * 9, fadedColor(highlightTicks[row]), false);
+	}
+
+	/**
+	 * Mixes the label and highlight colours by the ticks left: the full highlight at
+	 * HIGHLIGHT_TICKS, the plain label colour at 0.
+	 */
+	private static int fadedColor(int ticksLeft) {
+		if (ticksLeft <= 0)
+			return LABEL_COLOR;
+		int color = 0;
+		// Each 8-bit channel is mixed on its own so that none carries into the next.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int label = (LABEL_COLOR >>> shift) & 255;
+			int highlight = (HIGHLIGHT_COLOR >>> shift) & 255;
+			color |= (label + (highlight - label) * ticksLeft / HIGHLIGHT_TICKS) << shift;
+		}
+		return color;
+	}
 }
